The tests for V4 calls only ever declare a whole number as the data type. Nothing checks that a list or an object under response.data comes out in its declared type, or that an error body and an empty body fail the same way when the call expects something other than a number. A fault in how the declared type is carried through unwrapping could pass unnoticed. Please extend this test class to cover list data, including an empty list, and object data, for successful, error and empty bodies. Keep every existing check on the number case.

The test interface has one method, and it returns Single<Integer>. Every body in the class is therefore read with a plain, non-generic class as its target. That is the easiest type for any converter to handle, and it says little about what happens to the type a call declares once the data is lifted out of its envelope.

The envelope is what makes the type matter. The body in the success test is {"response":{"data":7},"success":3}, while the method asks only for the inner 7. The V4 converter wraps Gson's factory, so it probably builds some envelope type around the declared type and lets Gson read that. If it passed only a raw class, or lost a type argument on the way, Integer could still come out right and a List<Integer> would not. I infer that from the wiring and have not confirmed it in the converter, which is one more reason to pin the outcome down.

So I want two more shapes on the interface: a list of integers and a small object with an id and a name. They can share the existing path, because the interceptor answers every request whatever it asks for. The request stays a GET with no parameters; only the declared return type differs. The object needs a class to land in, and a nested static one with two plain fields is enough, since Gson fills fields directly.

For the list I choose [3,1,2] and compare it with Arrays.asList(3, 1, 2). The unsorted order shows that the elements arrive as sent. The comparison also guards the element type: if the type argument were dropped, Gson would read untyped numbers as Double, giving 3.0, 1.0 and 2.0, and those are not equal to the Integers 3, 1 and 2. Checking only the size would miss exactly the fault I care about.

An empty list deserves its own case. The body {"response":{"data":[]},"success":3} does carry data; it just has no elements. It sits close to the empty-object case, where {} has none of the expected keys and must fail. A check for missing data that is a little too broad would turn a legitimate empty result into an error, so the expected outcome is an emitted empty list. I expect the converter to do this already, but that still has to be checked by running the test.

For the object, {"response":{"data":{"id":7,"name":"seven"}},"success":3} should give an item with id 7 and name "seven". Two fields of different types are enough to show that the inner object, and not the envelope around it, is what gets read. If the envelope were read as the item by mistake, neither key would match, id would stay 0 and name would be null, so both assertions would fail.

The failing bodies matter as much as the good ones. Today the error body with code "blocked" is only requested through the Integer method, and so is {}. An error body has no data at all, so the declared type should make no difference to it: the cause is still an RPCExceptionV4, with the code mapped to ErrorCode.Blocked and the field kept as "with". The same goes for {}, where the cause is an RPCExceptionV4 whose error code is null. Subscribing through all three methods states that independence outright.

To do that I can either loop over the three calls or move the existing assertions into a helper that takes a Single<?> and call it three times. I prefer the helper. In a loop, a failure points at the same line whichever type broke, and I would need messages to tell them apart. With one call per line in the test, the stack trace already leads to the number, the list or the object. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and changing runners is a lot of machinery for three values.

The helpers keep what the tests do now. Each one subscribes with test(), waits up to 5 seconds with awaitDone and takes the first error, and the assertions that follow stay as they stand. The number call goes first through each helper, so the case covered today is still covered. Every method call gives a new Single, and the interceptor builds a fresh response for each request, so three calls on one Api do not compete for an already consumed body.

The wildcard in Single<?> is harmless here, because the helpers never look at an emitted value; errors() gives a list of Throwable whatever the element type is. The success cases do care about the value, so they stay as separate tests with their concrete types and use blockingGet, as the number case does.

Some comments would become false or too narrow. The text at the top speaks of a body yielding its value with no mention of types, and the interface comment says that the method returns Single<Integer> and the data must be an integer. Both need to describe the three shapes. No production code has to move for any of this. If one of the new cases fails, that is a real finding about the converter or the call adapter, and the answer belongs there and not in a softer assertion.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit Api on an OkHttp client whose interceptor returns a fixed body, then checks
- * three bodies. A body with data yields its value. An error object yields a wrapped RPCExceptionV4
+ * three kinds of body, each for a number, a list and an object as the declared data type. A body
+ * with data yields its value in that type. An error object yields a wrapped RPCExceptionV4
  * carrying its code, type and field, with the cdata as the message. An empty object yields an
  * RPCExceptionV4 with no code.
  */
@@ -14,6 +15,9 @@
 import com.cyderix.cyderix.data.rpc.RpcErrorType;
 import com.cyderix.cyderix.network.rpcV2.RPCExceptionV4;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
@@ -39,7 +43,8 @@
 public class V4ApiCallTest {
 
     /**
-     * The method returns Single<Integer>, so the unwrapped data must be an integer.
+     * Each method declares another type for the unwrapped data: a number, a generic list and an
+     * object. The type a method declares is the type its data must come out in.
      */
     interface Api {
         /**
@@ -48,6 +53,20 @@
          */
         @GET("v4.0/api.php")
         Single<Integer> get();
+
+        @GET("v4.0/api.php")
+        Single<List<Integer>> getList();
+
+        @GET("v4.0/api.php")
+        Single<Item> getItem();
+    }
+
+    /**
+     * The data of a response that carries an object. Gson fills the fields by name.
+     */
+    static class Item {
+        int id;
+        String name;
     }
 
     /**
@@ -83,11 +102,43 @@
     }
 
     @Test
+    public void returnsAListWithItsElementType() {
+        // Without the element type Gson would read the numbers as Doubles, which are not equal to
+        // these Integers.
+        assertEquals(Arrays.asList(3, 1, 2),
+                api("{\"response\":{\"data\":[3,1,2]},\"success\":3}").getList().blockingGet());
+    }
+
+    @Test
+    public void anEmptyListIsDataAndNotAnError() {
+        assertEquals(Collections.emptyList(),
+                api("{\"response\":{\"data\":[]},\"success\":3}").getList().blockingGet());
+    }
+
+    @Test
+    public void returnsAnObjectWithItsFields() {
+        Item item = api("{\"response\":{\"data\":{\"id\":7,\"name\":\"seven\"}},\"success\":3}")
+                .getItem().blockingGet();
+
+        assertEquals(7, item.id);
+        assertEquals("seven", item.name);
+    }
+
+    @Test
     public void anErrorReachesTheSubscriberWithTheRpcExceptionAsCause() {
         // code "blocked" must map to ErrorCode.Blocked, type "FatalException" to
         // RpcErrorType.Fatal, and field "with" must stay as the error field.
-        Throwable error = api("{\"error\":{\"code\":\"blocked\",\"type\":\"FatalException\",\"field\":\"with\",\"cdata\":\"Not allowed\"}}")
-                .get().test().awaitDone(5, TimeUnit.SECONDS).errors().get(0);
+        Api api = api("{\"error\":{\"code\":\"blocked\",\"type\":\"FatalException\",\"field\":\"with\",\"cdata\":\"Not allowed\"}}");
+        assertFailsAsBlocked(api.get());
+        assertFailsAsBlocked(api.getList());
+        assertFailsAsBlocked(api.getItem());
+    }
+
+    /**
+     * The declared data type must make no difference to an error, so this takes any call.
+     */
+    private static void assertFailsAsBlocked(Single<?> call) {
+        Throwable error = call.test().awaitDone(5, TimeUnit.SECONDS).errors().get(0);
 
         assertTrue(error.getCause() instanceof RPCExceptionV4);
         RPCExceptionV4 cause = (RPCExceptionV4) error.getCause();
@@ -101,7 +152,14 @@
     public void aBodyWithoutResponseSuccessOrErrorFailsWithAnEmptyException() {
         // "{}" has no response, success or error key, yet it still fails with an RPCExceptionV4 as
         // the cause.
-        Throwable error = api("{}").get().test().awaitDone(5, TimeUnit.SECONDS).errors().get(0);
+        Api api = api("{}");
+        assertFailsWithoutCode(api.get());
+        assertFailsWithoutCode(api.getList());
+        assertFailsWithoutCode(api.getItem());
+    }
+
+    private static void assertFailsWithoutCode(Single<?> call) {
+        Throwable error = call.test().awaitDone(5, TimeUnit.SECONDS).errors().get(0);
 
         assertTrue(error.getCause() instanceof RPCExceptionV4);
         assertNull(((RPCExceptionV4) error.getCause()).getErrorCode());
